The event store task calls the result callback while it still holds the lock on the shared cache, and inside the try that catches database errors. A slow or re-entrant callback then blocks every other task on the same cache. An SQLiteException thrown by the callback's own work is also logged as "Database cannot be opened". When opening or upgrading the database fails, the cache keeps whatever ready state an earlier task left, which may still say ready. The callback should run only after the lock is released. Its failures should surface as its own, and a failed open should leave the cache not ready.

Today `run` parses the payload, takes the lock on `cache` and then does three things inside one try block. It reopens `cache.OooO0O0` when the handle is null or closed. It decides the ready flag `cache.OooO0OO`, either from the upgrade path or by setting it to true when `needUpgrade` says no upgrade is needed. Finally, if the flag is set, it calls `callback.onResult(uniqueMsg)`. The catch for `SQLiteException` wraps all three steps, so a database error raised by the callback is treated exactly like a failure to open the database.

The first problem is where the callback runs. It runs while the monitor on `cache` is held. The comment on the lock says the lock exists to keep other tasks from reopening the database or flipping the ready flag midway. Delivering the event is not part of that. If the callback does real work, every other task on the same cache waits for it. That work probably includes writing the event, since the callback is what receives it once the database is ready. If the callback reaches back into code that locks the same cache from another thread, it can deadlock.

The second problem is what the catch reports. The callback's work is probably database work too. If it throws `SQLiteException`, the task logs "Database cannot be opened" followed by the exception text, even though the open and the readiness check both succeeded. That hides the real source of the failure.

The third problem is the ready flag after a failure. `cache.OooO0OO` is shared state on the cache, and other code probably reads it, given that the lock is there to protect it. Suppose an earlier task set it to true, the handle was later closed, and `openOrCreateDatabase` now throws. The catch only logs, so the flag still says ready while `cache.OooO0O0` points at a closed database. The same happens if `needUpgrade` throws after a reopen. The upgrade branch already writes false when it cannot get ready, so the error path should agree with it.

I keep the locked section for what it is meant to guard and move only delivery out. A local `deliver` is declared before the `synchronized` block and starts as false. Inside the try it takes the value of `cache.OooO0OO` as the last step. After the lock is released, the callback runs only if `deliver` is true. Reading the flag into a local inside the lock matters. Reading `cache.OooO0OO` again after the lock would race with the next task, which could be changing it for an event of a different version. The local records the decision that was made for this event's version. In the catch I set `cache.OooO0OO = false` before logging. The log call and its text stay the same.

I also considered pulling the whole locked section into a helper that returns the readiness decision. That would read cleanly, but it moves every line of the block for no change in behaviour. The local boolean is enough and keeps the existing comments next to the code they describe. I also considered only narrowing the try to the open call. That would leave the callback under the lock, which is the larger issue.

Two examples. Take an event of version 3 against a database whose stored version is 3. `needUpgrade(3)` is false, the flag becomes true, and the callback fires once. Before, it fires inside the lock. Now it fires after the lock, with `deliver` true. Take a second case where an earlier task left `cache.OooO0OO` true, the handle is closed, and reopening throws `SQLiteException`. Before, the error is logged, the callback does not fire, and the flag stays true. Now the same error is logged, the callback does not fire, and the flag is false. In a third case the callback itself throws `SQLiteException`. Before, it is logged as "Database cannot be opened" and swallowed. Now it propagates out of `run`, the same way any other runtime exception from the callback already does. A caller would notice that difference, and it is intended.

On edge cases: a payload that fails to parse still does nothing, because the outer null check on `uniqueMsg` is unchanged. When the upgrade path returns false, `deliver` stays false, so the comment saying a false result keeps the callback from firing is still true. When any exception in the try skips the final assignment, `deliver` also stays false. I extend the method's doc comment to say that the callback runs after the cache lock is released.

A test should check three things. The callback is invoked with the monitor on `cache` not held, which can be checked with `Thread.holdsLock(cache)` inside a test callback. A forced `SQLiteException` from opening leaves the cache's ready flag false and does not invoke the callback. An `SQLiteException` thrown from the callback escapes `run` instead of being logged as an open failure.

@@ -29,7 +29,8 @@
     /**
      * Builds the event from the payload, opens the database if needed and checks
      * whether it needs an upgrade for the event's version. The event is handed to
-     * the callback only when the database is marked as ready.
+     * the callback only when the database is marked as ready, and only after the
+     * cache lock has been released.
      */
     @Override
     public final void run() {
@@ -42,6 +43,9 @@
         }
 
         if (uniqueMsg != null) {
+            // Records the readiness decided under the lock for this event's version, so a later
+            // task changing the shared flag cannot affect whether this event is delivered.
+            boolean deliver = false;
             // Holding the cache lock stops other tasks on the same cache from reopening the
             // database or changing its ready flag midway.
             synchronized (cache) {
@@ -65,14 +69,21 @@
                     } else {
                         cache.OooO0OO = true;
                     }
-                    if (cache.OooO0OO) {
-                        callback.onResult(uniqueMsg);
-                    }
+                    deliver = cache.OooO0OO;
                 } catch (SQLiteException e) {
+                    // A database that failed to open or to be checked is not ready, whatever an
+                    // earlier task recorded.
+                    cache.OooO0OO = false;
                     final String error = "Database cannot be opened" + e.toString();
                     o0000Ooo_2.OooO0Oo().OooOOO().OooO0Oo(0, 1, error, true);
                 }
             }
+            // The callback runs outside the cache lock so that a slow or re-entrant callback does
+            // not hold up other tasks on the same cache, and so that an SQLiteException thrown by
+            // the callback is not reported as a database that cannot be opened.
+            if (deliver) {
+                callback.onResult(uniqueMsg);
+            }
         }
     }
 }
